The signing-record screen shows the person's phone number and the signed doctor's phone number only as plain text. Tapping either one does nothing, so anyone who wants to call the doctor or the person has to copy the number by hand or type it into the dialer. A tap on a non-blank number should open the phone's dialer with that number filled in, without placing the call. Non-blank numbers should look tappable. A missing or blank number should stay plain text and ignore taps. Devices with no dialer must not crash.

Right now initData copies every text field of signerBean into its TextView with setText, the two phone numbers included. povertyCardPhone gets getPersonPhone and povertyCardDocPhone gets getDocPhone. The @OnClick annotation lists only R.id.PovertyDoctorSignedInfo_back and R.id.fragment_PovertyPlanInfo_imgGrid1, and onViewClicked switches over those two ids. Neither phone view has a listener, so a tap does nothing. On a screen whose purpose is to show who a person is signed to, the doctor's number is the one detail someone is most likely to act on, so that is a real gap.

I want a tap on either number to open the system dialer with the number filled in. Intent.ACTION_DIAL does this. It only opens the dialer and needs no CALL_PHONE permission, so the manifest and the runtime-permission flow stay untouched. ACTION_CALL would place the call immediately. That needs the dangerous permission and gives the user no chance to check the number first, so I am not using it.

The way the file already handles clicks settles where the new handling goes. ButterKnife wires clicks through the @OnClick list, and onViewClicked switches on view.getId(). I add R.id.poverty_card_phone and R.id.poverty_card_docPhone to that list and give each its own case. Calling setOnClickListener by hand in onCreate would split click handling across two styles in one small class. The generated binding class for this activity probably gets rebuilt from the annotation by the annotation processor. Whether that happens, or whether the checked-in copy has to be regenerated, still has to be checked.

Each new case reads its number from signerBean and passes it to one private helper, dialPhone. The picture case already reads signerBean.getSignPic() again at click time, so reading getPersonPhone or getDocPhone at click time matches it. It also avoids keeping a second copy of the numbers in fields. The class header comment currently says onViewClicked handles only the back view and the picture, and that only initData and the picture branch read signerBean. Both statements become false, so I rewrite that paragraph to mention the phone taps and the new readers of signerBean.

Blank numbers need care. I treat null, "" and whitespace-only strings as blank with a small isBlankNumber helper that returns number == null || number.trim().length() == 0. TextUtils.isEmpty, which the picture code uses, would treat "   " as present. A dialer opened with nothing but spaces is useless, so the stricter check is right for this case. dialPhone returns early on a blank number, which mirrors how the picture branch re-checks emptiness before doing anything.

Users also need to see which numbers can be tapped. I replace the two phone setText lines with calls to bindPhone(TextView, String). It still sets the text exactly as before. For a non-blank number it also sets Paint.UNDERLINE_TEXT_FLAG and makes the view clickable. For a blank number it clears the underline flag and sets clickable to false. Every other field stays a plain setText, because none of them has an action attached.

Order matters here. ButterKnife.bind(this) runs in onCreate before initData, and setting the click listener through @OnClick makes the view clickable. bindPhone then runs inside initData and can turn clickability off again for a blank number. If the order were reversed, binding would re-enable it. The comment above ButterKnife.bind already says the bind must come before initData, so that order holds. Even if it were broken, the early return in dialPhone would still make a tap on a blank number harmless.

I build the URI with Uri.fromParts("tel", number.trim(), null) rather than Uri.parse("tel:" + number). Numbers in this kind of record may contain spaces, dashes or a leading plus sign. fromParts encodes the scheme-specific part correctly, while string concatenation passed to parse could misread special characters. Trimming removes stray whitespace around the number, which is common in data typed in by hand.

Some devices, such as tablets without telephony or locked-down builds, have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException, and the activity would crash. I could check resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. So I wrap startActivity in a try and catch ActivityNotFoundException, then show a short Toast. The file has no string resources I can rely on for this message, so the message is a literal in the same language as the screen's other text.

Here is one example. getDocPhone returns "13800000000" and getPersonPhone returns null. Today the doctor's number shows as plain text and a tap does nothing. The person's view shows nothing, and a tap there also does nothing. With the new lines the doctor's number is underlined, and a tap opens the dialer with tel:13800000000 filled in. The person's view still shows nothing, has no underline, is not clickable, and a tap on it would return early in dialPhone.

Second example: getPersonPhone returns " 0371-1234567 ". Today it displays with its surrounding spaces and cannot be tapped. Afterwards it still displays exactly as given, because I do not want to change what is shown. It is underlined, and a tap opens the dialer with the trimmed value 0371-1234567. A device without a dialer shows the toast and stays on this screen.

Nothing else a caller could notice changes. The extra key "docSignerBeen", the cast to PovertyDocSignerBean, the text of every other field, the picture loading, the empty-picture label and the back-button animation all stay as they are. The list activity that launches this screen through ActivityUtils.jumpTo with a bundle needs no change. The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the platform.

A test, probably a Robolectric test given the activity setup, should check these cases. With a non-blank doctor number, a click on poverty_card_docPhone should start an ACTION_DIAL intent whose data is tel plus the trimmed number. With a null or whitespace-only number, the view should not be clickable, should have no underline flag, and a performClick should start no activity. With no activity able to handle ACTION_DIAL, the click should show the toast and not throw. The existing picture and back-button behaviour should be checked for regressions as well.

@@ -2,16 +2,23 @@
  * Shows one person's signing record and the linked doctor's details, read from a
  * PovertyDocSignerBean passed in the launching Intent. onCreate sets the layout, binds the views,
  * reads the bean and then calls initData, which copies the bean's fields into the text views and
- * loads the getSignPic image or shows an empty-picture label instead. onViewClicked handles the
- * back view and taps on the picture. Both initData and the picture branch read signerBean, so it
- * must be set before either runs.
+ * loads the getSignPic image or shows an empty-picture label instead. It also marks the person's
+ * and the doctor's phone numbers as tappable when they are not blank. onViewClicked handles the
+ * back view, taps on the picture and taps on either phone number, which open the dialer with that
+ * number filled in. initData and every click branch but the back view read signerBean, so it
+ * must be set before any of them runs.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.povertyAlleviation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,14 +92,16 @@
         povertyCardSex.setText(signerBean.getSexName());
         povertyCardNation.setText(signerBean.getNationValue());
         povertyCardBrith.setText(signerBean.getPersonBirthday());
-        povertyCardPhone.setText(signerBean.getPersonPhone());
+        bindPhone(povertyCardPhone, signerBean.getPersonPhone());
         povertyCardIdcard.setText(signerBean.getProveNum());
         povertyCardStuvalue.setText(signerBean.getCultureValue());
         povertyCardAdress.setText(signerBean.getTownName());
         povertyCardOne.setText(signerBean.getOneIllnesslName());
         povertyCardTwo.setText(signerBean.getSecIllnesslName());
         povertyCardDocName.setText(signerBean.getDocName());
-        povertyCardDocPhone.setText(signerBean.getDocPhone());
+        // Runs after ButterKnife.bind, so a blank number can switch off the clickability that the
+        // click binding turned on.
+        bindPhone(povertyCardDocPhone, signerBean.getDocPhone());
         povertyCardDocHospital.setText(signerBean.getDocHospName());
         // TextUtils.isEmpty is true for both null and "". So a missing and a blank picture URL
         // both take the else branch and show the label.
@@ -111,7 +120,8 @@
         }
     }
 
-    @OnClick({R.id.PovertyDoctorSignedInfo_back, R.id.fragment_PovertyPlanInfo_imgGrid1})
+    @OnClick({R.id.PovertyDoctorSignedInfo_back, R.id.fragment_PovertyPlanInfo_imgGrid1,
+            R.id.poverty_card_phone, R.id.poverty_card_docPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.PovertyDoctorSignedInfo_back:
@@ -128,6 +138,54 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
+            case R.id.poverty_card_phone:
+                // Read at tap time, like the picture branch, so no second copy of the number is
+                // kept.
+                dialPhone(signerBean.getPersonPhone());
+                break;
+            case R.id.poverty_card_docPhone:
+                dialPhone(signerBean.getDocPhone());
+                break;
         }
     }
+
+    /**
+     * Shows the number exactly as given. A number that is not blank is underlined and made
+     * clickable so it reads as tappable; a blank one stays plain and ignores taps.
+     */
+    private void bindPhone(TextView phoneView, String number) {
+        phoneView.setText(number);
+        if (isBlankNumber(number)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setClickable(true);
+    }
+
+    /**
+     * Opens the system dialer with the trimmed number filled in. ACTION_DIAL only prefills the
+     * number and needs no call permission. A blank number opens nothing, and a device without a
+     * dialer gets a short message instead of a crash.
+     */
+    private void dialPhone(String number) {
+        if (isBlankNumber(number)) {
+            return;
+        }
+        // fromParts encodes spaces, dashes and a leading plus sign correctly.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stricter than TextUtils.isEmpty: a number made only of whitespace also counts as blank.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
 }
